The only way to learn which styles, fonts, list definitions and images a character range depends on is to run a full copy into a target journal. That copy builds a font table, a style sheet and image entries, and it releases every used image from the source document. A caller that only wants to inspect a selection, for example to warn about missing fonts or to estimate what a paste will pull in, cannot do so without those side effects. Callers need a read-only query for a range that reports exactly the resources a copy of that range would carry over.

Today the dependency analysis in this class is tied to copying. copyRange sets up the four flag arrays from the source document. It copies the text, then walks the span, paragraph and section trees through copyParagraphs, which copies each node, marks it and puts it into the target tree. Only after that does it turn the flags into the target's font table, style sheet, objects list and image entries. For every used image it calls importImage and then sourceDoc.releaseImage. So the answer to "what does this range use" exists only as package-private fields left behind after a copy, and getting it costs a temp file per image and a change to the source document.

What I want is a public method that takes the same start index, end index and source story as copyRange and returns the flags as a small immutable result, with no target involved. The marking machinery already exists and already follows style chains, linked and next styles, list definitions, list levels and the property sets those levels point to. The query only has to run that walk without the copy.

One option is a separate mark-only walker that repeats the iteration in copyParagraphs. I would rather not duplicate that loop. The trailing-node rule is subtle: only the span tree takes the first node at or past endIndex when the last copied position is below endIndex - 1. A second copy of that rule could drift from the first, and the whole point of the query is that it reports what copyRange would carry over. So I keep one walk and let copyParagraphs accept a null target tree. The per-node work moves into a helper, takeNode. With a target tree it does exactly what the loop did before: copy the set, mark the copy, wrap it in an IndexedPropertyList at the given version and put it at the shifted position. With a null tree it only marks the source set. markProperties only calls getInt on the set, so marking the original instead of a copy gives the same flags and changes nothing in the source. Both the loop and the trailing branch go through takeNode, so the two modes cannot disagree about which nodes they visit.

The setup in copyRange also has to be shared. It assigns sourceEditor and sourceDoc, reads the style sheet and sizes usedFonts, usedStyles, usedListDefinitions and usedImages from the source's font cache size, style count, object count and entry count. That block moves into beginMarking, which both copyRange and the new query call. In copyRange, targetDoc, version and the timestamp assignment still follow it. The only difference in order is that sourceStyles and the arrays are now set up before targetDoc and the timestamp rather than after. None of those reads depend on each other, so the copy behaves as before.

The new method, collectResources, calls beginMarking. It then runs copyParagraphs over spanTree with the trailing node enabled and over paragraphTree and sectionTree without it, all with a null target and version 0, which takeNode never uses in that mode. It returns a ResourceUsage built from the four arrays. It does not walk the table tree or the table style intervals. In copyRange, copyTableRows and copyIntervals mark nothing, so including them would make the query report something the copy does not carry over. I state this in the method's comment so nobody mistakes the omission for an oversight. If table properties are ever marked during copying, the query should follow.

collectResources clears sourceDoc and sourceEditor in a finally block, so a failure during marking does not leave the source referenced from the copier. copyRange clears those fields together with targetDoc at its end, and I leave that alone. The flag arrays and sourceStyles stay set after both calls, just as they do today after copyRange. Some code in the package may read those package-private fields, so I do not start clearing them.

ResourceUsage is a public static nested class. Its constructor clones the four arrays, so the result stays stable when the same copier runs another walk and reallocates or refills its fields. It answers per-id questions with isStyleUsed, isFontUsed, isListDefinitionUsed and isImageUsed. It lists the used ids in ascending order as int arrays, gives counts per kind, and has isEmpty. An id outside an array reads as unused and does not throw. That differs from the marking methods, where an id at or beyond an array's size throws ArrayIndexOutOfBoundsException, as the field comment says. For a query, a caller asking about an arbitrary id should get a plain false. During marking, a dangling reference still fails as before, because the walk is the same one.

A worked example: startIndex 10, endIndex 30, and a span tree with nodes at 10, 25 and 35. The node at 25 carries property 0 = 4 and property 100 = 2. The node at 35 carries property 121 = 1. The loop visits 10 and 25 and stops at 35, because 35 >= 30. lastPosition is then 25, below 29, so the trailing branch takes the node at 35. Under the present lines the only way to see the flags is copyRange. It marks style 4 and whatever that style refers to, font 2 and image 1, puts the trailing node at 29 - 10 = 19 in the target, imports image 1 and calls releaseImage(1) on the source. Under the new lines collectResources on the same input visits the same three nodes. It reports isStyleUsed(4), isFontUsed(2) and isImageUsed(1) as true, getUsedImages() as a one-element array holding 1, and getUsedImageCount() as 1. It writes no temp file and releases nothing from the source.

A second case: with the same range, suppose the node at 25 is not the last node below 30 and the span tree has another node at 29. The loop copies the node at 29 itself, lastPosition becomes 29, which is not below 29, and the trailing branch is skipped in both modes. Whatever the node at 35 refers to is then absent from the result. The query must show this, because copyRange does not carry those resources over either.

Beyond copyParagraphs and copyRange's opening, a few comments need updating. The file header says source and target are held in fields only during one copyRange call; that now also applies to collectResources, and the header should say the query runs the same marking walk and reports the flags instead. The comment at the top of copyParagraphs describes every node as copied and shifted, which is no longer true when the target tree is null.

Callers keep working unchanged. EditableStory calls copyRange(destinationStart, length, this, source) with the same signature and gets the same result. StyleRemapper calls the static importImage, which I do not touch. saveImageResource, copyTableRows, copyIntervals and all the marking methods stay as they are.

A test should run copyRange and collectResources on separate copiers over the same range of one source. It should check that usedStyles, usedFonts, usedListDefinitions and usedImages left behind by copyRange agree flag for flag with what ResourceUsage reports, including the trailing span node and a style reached only through a list level's 909 or 910 reference. A second test should confirm that collectResources leaves the source's images available, and that a ResourceUsage taken before a second call on the same copier keeps its values. A third should check that out-of-range and negative ids read as unused.

@@ -4,8 +4,9 @@
  * the position trees, shifting positions down by the start index. While copying, markProperties
  * sets flags in per-id arrays, following style, list and level references recursively. Only after
  * all trees are copied are the flags used to build the target's font table, style sheet, objects
- * list and image entries, so that order must be kept. Source and target are held in fields only
- * during one copyRange call.
+ * list and image entries, so that order must be kept. collectResources runs the same marking walk
+ * over a range without building a target and reports the flags instead. Source and target are held
+ * in fields only during one copyRange or collectResources call.
  */
 package com.lanrobex.office.word.history;
 
@@ -74,20 +75,12 @@
 
 	public void copyRange(int startIndex, int endIndex, EditableStory sourceDocument, WordJournal targetDocument) {
 		EditableStory target = (EditableStory)targetDocument.getStorage();
-		this.sourceEditor = sourceDocument;
-		sourceDoc = sourceDocument.getDocument();
+		beginMarking(sourceDocument);
 		this.targetDoc = targetDocument;
 		int version = targetDocument.version;
 		// The target takes the source's timestamp, while new nodes are stamped with the target's
 		// own version.
 		targetDocument.timestamp = sourceDoc.timestamp;
-		sourceStyles = sourceDoc.getStyleSheet();
-		// Each flag array is sized to the source id space it filters: usedFonts to font cache
-		// entries, usedStyles to styles, usedListDefinitions to objects, usedImages to entries.
-		usedFonts = new boolean[sourceDoc.pageCache.getSize()];
-		usedStyles = new boolean[sourceStyles.getStyleCount()];
-		usedListDefinitions = new boolean[sourceDoc.objects.size()];
-		usedImages = new boolean[sourceDoc.getEntryCount()];
 		// subSequence2 is passed a start and a length, here endIndex - startIndex.
 		CharSequence newText = sourceDocument.textStore.subSequence2(startIndex, endIndex - startIndex);
 		target.textStore.appendText(newText);
@@ -122,9 +115,41 @@
 		targetDoc = null;
 	}
 
+	/**
+	 * Reports the styles, fonts, list definitions and images of the source document that copyRange
+	 * would carry over for the same range, without copying text or trees and without importing or
+	 * releasing any image. Only the span, paragraph and section trees are walked, as in copyRange;
+	 * table rows and table style intervals mark nothing there and add nothing here.
+	 */
+	public ResourceUsage collectResources(int startIndex, int endIndex, EditableStory sourceDocument) {
+		beginMarking(sourceDocument);
+		try {
+			copyParagraphs(sourceDocument.spanTree, null, startIndex, endIndex, 0, true);
+			copyParagraphs(sourceDocument.paragraphTree, null, startIndex, endIndex, 0, false);
+			copyParagraphs(sourceDocument.sectionTree, null, startIndex, endIndex, 0, false);
+			return new ResourceUsage(usedStyles, usedFonts, usedListDefinitions, usedImages);
+		} finally {
+			sourceDoc = null;
+			sourceEditor = null;
+		}
+	}
+
+	private void beginMarking(EditableStory sourceDocument) {
+		this.sourceEditor = sourceDocument;
+		sourceDoc = sourceDocument.getDocument();
+		sourceStyles = sourceDoc.getStyleSheet();
+		// Each flag array is sized to the source id space it filters: usedFonts to font cache
+		// entries, usedStyles to styles, usedListDefinitions to objects, usedImages to entries.
+		usedFonts = new boolean[sourceDoc.pageCache.getSize()];
+		usedStyles = new boolean[sourceStyles.getStyleCount()];
+		usedListDefinitions = new boolean[sourceDoc.objects.size()];
+		usedImages = new boolean[sourceDoc.getEntryCount()];
+	}
+
 	private void copyParagraphs(PositionIndex sourceTree, PositionIndex targetTree, int startIndex, int endIndex, int version, boolean copyDefaultParagraph) {
-		// Copies every node at a position below endIndex, each as a copied, marked set wrapped at
-		// the target version and shifted down by startIndex.
+		// Takes every node at a position below endIndex: with a target tree each is copied, marked,
+		// wrapped at the target version and shifted down by startIndex; with a null target tree
+		// the source set is only marked.
 		PositionIterator sourceNodes = sourceTree.iteratorAt(startIndex);
 		int lastPosition = -1;
 		int position;
@@ -132,21 +157,26 @@
 			position = sourceNodes.nextPosition();
 			if(position >= endIndex)
 				break;
-			PropertySet sparseList = (PropertySet)sourceNodes.next();
-			sparseList = sparseList.copy();
-			markProperties(sparseList);
-			targetTree.put(new IndexedPropertyList(sparseList, version), position - startIndex);
+			takeNode((PropertySet)sourceNodes.next(), targetTree, position - startIndex, version);
 			lastPosition = position;
 		} while(true);
 		// the last paragraph of the range still needs its properties at the final position
 		if(copyDefaultParagraph && lastPosition < endIndex - 1) { 
 			// Takes the first node at or past endIndex and places it at the range's last position,
 			// e.g. start 10, end 30, last copied node at 25 puts the next node at 19.
-			PropertySet sparseList = (PropertySet)sourceNodes.next();
-			sparseList = sparseList.copy();
+			takeNode((PropertySet)sourceNodes.next(), targetTree, endIndex - 1 - startIndex, version);
+		}
+	}
+
+	private void takeNode(PropertySet sparseList, PositionIndex targetTree, int targetPosition, int version) {
+		// Without a target only the source set is marked; marking reads ids and changes nothing.
+		if(targetTree == null) {
 			markProperties(sparseList);
-			targetTree.put(new IndexedPropertyList(sparseList, version), endIndex - 1 - startIndex);
-		}
+			return;
+		}
+		sparseList = sparseList.copy();
+		markProperties(sparseList);
+		targetTree.put(new IndexedPropertyList(sparseList, version), targetPosition);
 	}
 
 	private void copyIntervals(IntervalMap sourceStyles, IntervalMap targetStyles, int startIndex, int endIndex) {
@@ -283,6 +313,100 @@
 	}
 
 	/**
+	 * The source ids a range refers to, one flag array per kind, each sized like the array the
+	 * copier fills for that kind. Ids outside an array read as unused.
+	 */
+	public static class ResourceUsage {
+		private final boolean[] styles;
+		private final boolean[] fonts;
+		private final boolean[] listDefinitions;
+		private final boolean[] images;
+
+		ResourceUsage(boolean[] styles, boolean[] fonts, boolean[] listDefinitions, boolean[] images) {
+			// The arrays are cloned so that a later marking walk on the same copier leaves this
+			// result as it is.
+			this.styles = styles.clone();
+			this.fonts = fonts.clone();
+			this.listDefinitions = listDefinitions.clone();
+			this.images = images.clone();
+		}
+
+		public boolean isStyleUsed(int styleIndex) {
+			return isSet(styles, styleIndex);
+		}
+
+		public boolean isFontUsed(int fontIndex) {
+			return isSet(fonts, fontIndex);
+		}
+
+		public boolean isListDefinitionUsed(int listId) {
+			return isSet(listDefinitions, listId);
+		}
+
+		public boolean isImageUsed(int imageIndex) {
+			return isSet(images, imageIndex);
+		}
+
+		public int[] getUsedStyles() {
+			return usedIndices(styles);
+		}
+
+		public int[] getUsedFonts() {
+			return usedIndices(fonts);
+		}
+
+		public int[] getUsedListDefinitions() {
+			return usedIndices(listDefinitions);
+		}
+
+		public int[] getUsedImages() {
+			return usedIndices(images);
+		}
+
+		public int getUsedStyleCount() {
+			return countSet(styles);
+		}
+
+		public int getUsedFontCount() {
+			return countSet(fonts);
+		}
+
+		public int getUsedListDefinitionCount() {
+			return countSet(listDefinitions);
+		}
+
+		public int getUsedImageCount() {
+			return countSet(images);
+		}
+
+		public boolean isEmpty() {
+			return countSet(styles) == 0 && countSet(fonts) == 0
+					&& countSet(listDefinitions) == 0 && countSet(images) == 0;
+		}
+
+		private static boolean isSet(boolean[] flags, int index) {
+			return index >= 0 && index < flags.length && flags[index];
+		}
+
+		private static int countSet(boolean[] flags) {
+			int count = 0;
+			for(int i = 0; i < flags.length; i++)
+				if(flags[i])
+					count++;
+			return count;
+		}
+
+		private static int[] usedIndices(boolean[] flags) {
+			int[] indices = new int[countSet(flags)];
+			int next = 0;
+			for(int i = 0; i < flags.length; i++)
+				if(flags[i])
+					indices[next++] = i;
+			return indices;
+		}
+	}
+
+	/**
 	 * Flags indexed by source ids; an id at or beyond an array's size throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
